When a csg file fails to load partway through, the exception says almost nothing. A truncated file or a bad count or child id ends in a bare wrapped exception, with no hint of which record was being read, what type it was or which mesh or group it belonged to. Load failures should name the failing record by position, type and name, and should be logged, so broken files can be tracked down.

The record loop in `load` reads a type int, sets `inRecord`, and then parses a mesh or group record. When something goes wrong there are two handlers. The `EOFException` handler rethrows as `new RuntimeException(ex)` if `inRecord` is set. The `IOException` handler does the same unconditionally. A `RuntimeException` built from a cause has only the cause's `toString()` as its message. A file cut off in the middle of the third mesh therefore fails with the message "java.io.EOFException", which says nothing about where. An invalid count from `readCount` or a bad id from `readChildrenIds` keeps its own text, for example "Invalid child id 7", but still not which record held it. The load logs nothing on failure either. `save` already logs SEVERE through `Logger` before rethrowing, so load is the odd one out.

Enough context is cheap to keep. I keep a `recordIndex` counter that goes up once per record the loop finishes, including unknown-type records, so it reflects the position in the file rather than the node id. Per record I also keep `recordType`, which starts at -1 until the type int has been read, and `nodesBefore`, the size of `nodeList` when the record starts. Both record kinds add their node right after reading the name. So if `nodeList` has grown when the failure happens, its last entry is the node of the failing record and its name can be reported. If the list has not grown, the name was never read and I report "?". The unknown-type message also gets the record position appended, since skipping four bytes and carrying on is exactly when the position matters.

I merge the two catch blocks into one `IOException` handler that tests for `EOFException`. I could instead build the same message in both blocks, but that duplicates the formatting. A separate helper method would be one more place for a few lines of string work. The clean-end case behaves exactly as before: an EOF with `inRecord` false prints the exception and sets `done`. Every other case builds one message, logs it at SEVERE with the cause attached, and throws a `RuntimeException` with that message and the same cause. The exception type and cause that callers see stay the same; only the message becomes informative. A message from the underlying exception, such as the count or child id text, is appended after a colon. An `EOFException` normally has no message, so nothing is appended then.

Two examples. First, the stream ends while reading the face indices of record 3, a mesh named Box. Today that gives "java.io.EOFException". With the change it gives "Stream ended inside record 3 (type 0, name Box)". Second, a group at record 2 named Root lists child id 7 while only two nodes exist. Today the message is "java.io.IOException: Invalid child id 7". With the change it is "Failed reading record 2 (type 1, name Root): Invalid child id 7".

The `RuntimeException` from `readString` for a bad length is not an `IOException`, so it still escapes without record context. That path is outside this handler and I leave it alone. A test should feed a stream truncated inside a mesh and check the index, type and name in the message. It should also check that a stream ending cleanly between records still loads normally.

@@ -83,15 +83,24 @@
         // use to name it as a child.
         List<Node> nodeList = new ArrayList<Node>();
 
+        // Position of the current record in the file, counting unknown records too; used only in
+        // diagnostics.
+        int recordIndex = 0;
+
         while (!done) {
             // Reset for each record so the EOF handler can tell a clean end between records from
             // one that stops partway through a record.
             boolean inRecord = false;
+            // Type and node count at the start of the record, kept so a failure can name the
+            // record it happened in; the type stays -1 until it has been read.
+            int recordType = -1;
+            int nodesBefore = nodeList.size();
             try {
                 int objectType;
                 // Values in the file are stored little-endian.
                 objectType = Integer.reverseBytes(dis.readInt());
                 inRecord = true;
+                recordType = objectType;
                 // Mesh records hold, in order: name, 16-float matrix, faces, coordinates, normals,
                 // colors, UV sets, a material name and texture layers.
                 if (objectType == MESH) {
@@ -319,21 +328,28 @@
                 } else {
                     // Only the four type bytes are consumed, so the loop goes on reading the next
                     // int from the following bytes.
-                    System.out.println("Unknown objecy type in CSGLoader: " + objectType);
+                    System.out.println("Unknown objecy type in CSGLoader: " + objectType
+                            + " at record " + recordIndex);
                 }
-            } catch (EOFException ex) {
+            } catch (IOException ex) {
                 // The file may end only between records; an end inside one is truncated data.
-                if (inRecord) {
-                    // The stream ended partway through a record, so the data is truncated and
-                    // loading stops with an exception.
-                    throw new RuntimeException(ex);
+                if (ex instanceof EOFException && !inRecord) {
+                    System.out.println(ex);
+                    // End of stream between records is the normal end of the file.
+                    done = true;
+                } else {
+                    // Any other failure stops the load; the message names the record by position,
+                    // type and, once its node exists, name.
+                    String name = nodeList.size() > nodesBefore
+                            ? nodeList.get(nodeList.size() - 1).getName() : "?";
+                    String message = (ex instanceof EOFException ? "Stream ended inside" : "Failed reading")
+                            + " record " + recordIndex + " (type " + recordType + ", name " + name + ")"
+                            + (ex.getMessage() != null ? ": " + ex.getMessage() : "");
+                    Logger.getLogger(CSGLoader21.class.getName()).log(Level.SEVERE, message, ex);
+                    throw new RuntimeException(message, ex);
                 }
-                System.out.println(ex);
-                // End of stream between records is the normal end of the file.
-                done = true;
-            } catch (IOException ex) {
-                throw new RuntimeException(ex);
-            }
+            }
+            recordIndex++;
         }
 
         // assume the last node in "nodeList" is the root
